Once a tool's result has been applied, the editor shows only the edited photo, and nothing on the canvas lets the user see the photo they opened. Judging whether an edit is an improvement means relying on memory. Pressing and holding the photo should show it as it was opened, and letting go should bring back the current edit. Looking at it must never change what gets edited further or saved.

The canvas is one ImageView, filled from editBitmap when the editor is built. After that applyResultBitmap overwrites editBitmap and puts the new bitmap on the same view. That assignment drops the activity's only visible hold on the first photo, so from the first applied result there is nothing left here to compare against. The background, overlay, sticker and poster panels all hand their results back this way, so the gap affects each of them.

I want a hold gesture on the image itself: finger down shows the opened photo, finger up shows the edit again. A button would take room on the screen and need a new label, and a tap toggle could leave the old photo on display while the user believes it is the edit. With a hold, the comparison lasts only as long as the finger stays down. A long-click listener would add a delay before anything happens and would still need touch handling to notice the release, so a single touch listener is simpler. It has to return true for the down event, otherwise the view does not receive the release that follows.

The listener captures the bitmap that is in editBitmap at set-up time, before any panel can replace it, and on release it reads the field afresh. Suppose the opened photo is 4000x3000 and a panel applies a 1080x1080 result. Today touching the image does nothing and the 1080x1080 result stays on screen. With the listener, finger down shows the 4000x3000 photo and finger up shows the 1080x1080 one, each scaled by FIT_CENTER. If nothing has been applied yet, both are the same bitmap and the hold changes nothing visible. Because only the view is touched and editBitmap is never written, getEditBitmap keeps returning the 1080x1080 result even in the middle of a hold.

A gesture can also end in ACTION_CANCEL, for instance when the system takes the touch over, so that must restore the edit just as ACTION_UP does. Using the masked action means a second finger lifting does not end the hold early. If a result arrives during a hold, applyResultBitmap puts it on the view at once, and the release then sets that same bitmap again, so the screen ends up right. The cost is that the opened bitmap stays in memory for as long as the view does. Decoding the file again on each press would avoid that, but it would put disk work on the main thread. It still has to be checked that no panel recycles the bitmap it was given, since drawing a recycled one would throw.

A test should apply a bitmap of a different size, send ACTION_DOWN to the image and expect the opened bitmap in the view while getEditBitmap still returns the applied one. It should then send ACTION_UP, and in a second case ACTION_CANCEL, and expect the applied bitmap back. A last case should apply another result between down and up and expect that newer one after the release.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +101,7 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(editBitmap);
+        showWhileHeld(editBitmap);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the image fills the canvas and the spinner
         // sits centred over it.
         canvas.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
@@ -192,6 +194,30 @@
         // Later panels and save() use this bitmap, so the last applied result is what gets saved.
         editBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lets the user compare: holding the image shows the photo as it was opened, and letting go
+     * shows the current edit again. Only the view changes, so panels and save() keep working on
+     * the edit.
+     */
+    private void showWhileHeld(Bitmap opened) {
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setImageBitmap(opened);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Read from the field, as a result may have been applied since the press.
+                    imageView.setImageBitmap(editBitmap);
+                    break;
+                default:
+                    break;
+            }
+            // The press has to be consumed, or the release would never be delivered here.
+            return true;
+        });
     }
 
     public void setLoading(boolean loading) {
